When the log file is rolled and it can be neither renamed nor fully copied to the rollover path, the current log is still emptied, so all its entries are lost. A roll that cannot preserve the old contents must leave the current log intact and let logging continue at its end, even if the file then stays above its size limit. Failed attempts should not leave files open.

The roll first tries renameTo, and when that returns false it falls back to copying the log into the rollover file. Any exception in that copy is caught and only printed, after which the code carries on to new FileWriter(ourLogFilePath), which truncates. The comment there says the copy must finish before the truncation, but nothing enforces it: bRet stays false whether the copy worked or not, and nobody looks at it again. A full disk or an unwritable rollover path, which are also plausible reasons for needing the fallback, therefore wipes the only good copy of the log.

The smallest honest fix is to let bRet carry the real outcome. It is already true after a successful rename, so I set it to true at the end of the fallback as well, once both streams have closed without an exception. The reopening then passes !bRet as the append argument: a successful roll starts an empty file as it does today, and a failed one continues at the end of the existing entries. Skipping the reopening altogether is not an option, because logging still needs a usable writer after the roll.

The copy itself also needs care if its completion is to be trusted. It sizes one buffer from din.available(), which is only an estimate of what can be read without blocking, so a short value would yield a partial copy that looks finished. Reading in blocks until read returns -1 removes that doubt and avoids holding the whole log in memory. The streams matter too: today an exception skips both close calls. Since a log that stays oversized will probably be rolled again soon, repeated failures could pile up open handles, so each stream gets its own finally. An exception from dout.close() also leaves bRet false, which is the safe reading.

Take a log of 5000000 bytes where the rename fails and the disk fills halfway through the copy. At present the exception is printed and the log drops to 0 bytes, leaving at best a partial rollover file. With the change bRet is false, the writer opens in append mode, and the next entry lands after byte 5000000. If the copy succeeds instead, bRet becomes true and the log restarts at 0 bytes, the same as now.

The cost is that a log which can never be rolled keeps growing, and each new attempt repeats the copy; I prefer that to silent loss. A partial rollover file is no obstacle, since FileOutputStream opens it from the start again. A test should make the rollover path a non-empty directory, so that both rename and copy fail, and check that the earlier entries survive and later ones follow them. A second should check that an ordinary roll still leaves the old contents in the rollover file and an empty current log.

@@ -196,18 +196,28 @@
             DEBUG.log("Renaming the current file");
             boolean bRet = ourLogFile.renameTo(oldFile);
 
-            // Fall back to copying the contents when the rename fails.
+            // Fall back to copying the contents when the rename fails. bRet ends up true only if
+            // the whole contents reached the rollover file.
             if (!bRet)  {
                 try {
                     DataInputStream din = new DataInputStream(new FileInputStream(ourLogFile));
-                    DataOutputStream dout = new DataOutputStream(new FileOutputStream(oldFile));
-                    // The copy buffer is sized from available(), which for a plain file is taken
-                    // as the remaining length.
-                    byte[] b = new byte[din.available()];
-                    din.readFully(b);
-                    dout.write(b);
-                    din.close();
-                    dout.close();
+                    try {
+                        DataOutputStream dout = new DataOutputStream(new FileOutputStream(oldFile));
+                        try {
+                            byte[] b = new byte[8192];
+                            int count;
+                            while ((count = din.read(b)) != -1) {
+                                dout.write(b, 0, count);
+                            }
+                        }
+                        finally {
+                            dout.close();
+                        }
+                    }
+                    finally {
+                        din.close();
+                    }
+                    bRet = true;
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -215,9 +225,9 @@
             }
 
             DEBUG.log("Reopening the current file");
-            // Not in append mode, so the current file starts empty. If the rename failed, the copy
-            // above must finish before this truncation.
-            ourLogFileWriter = new FileWriter(ourLogFilePath);
+            // After a successful roll the current file starts empty. If neither the rename nor the
+            // copy worked, it is opened in append mode so that its entries are not lost.
+            ourLogFileWriter = new FileWriter(ourLogFilePath, !bRet);
 
             DEBUG.log("Clearing timer");
             // A cleared calendar reads as "no timer pending" in run, so the one-hour wait restarts
